Modules that hook into application startup have no way here to say which of them must run first. Both the application entries and the activity lifecycle entries are used in whatever order the service loader returns them, so a module that depends on another being set up is relying on luck.

A module should be able to declare its place relative to the others, in the main process and in child processes, for both kinds of entry. Entries that declare nothing must keep today's relative order. It is acceptable for all activity entries to be constructed before the first is registered.

Today attachBaseContext picks one of two sets by process, calls toList on what ServiceLoader returns and stores the result in mList. Nothing in between looks at the entries, so the loader's order is the startup order. onCreate does the same for activity lifecycles: it loads the set for the process and registers each element as it comes.

The comment above mList says each hook phase runs over the whole list before the next phase starts. That helps modules that can split their work between phases, but not two modules that need the same phase. If a router must be ready before a feed module's onPreAttachBaseContext, neither can express it. The loader's order probably follows how the modules are packaged, so adding an unrelated module could shift it.

I want the declaration to be optional and to live on the entry itself. A small interface, StartupOrdered, with one Int property does that: an entry implements it next to the process interface it already has, and the lists are sorted by it. Lower values go first, and an entry without the interface counts as 0, so negative values come before the ordinary modules and positive ones after. Giving that 0 a name, DEFAULT_ORDER, lets a module write its value relative to it.

The obvious alternative is to put the property on AppLifecycle. That type is implemented by the modules, and I would then have to check every implementer and do the same for the activity side. A separate interface covers both with one rule. An annotation would also work, but it needs runtime reflection during startup and a kept annotation in shrunk builds, for no gain here.

I also considered letting an entry name the entries it depends on and sorting topologically. It is more exact, but it forces modules to refer to each other's classes, needs an answer for cycles, and needs another for a dependency that exists only in the other process's set. A number is cruder, yet it fits entries that are discovered rather than wired together.

Take three main process entries that the loader returns as Feed, Router, Crash, where Router declares -10, Crash declares -20 and Feed declares nothing. Under the present lines mList is Feed, Router, Crash, and onPreAttachBaseContext is called in that order. With the sort the keys are 0, -10 and -20, so mList becomes Crash, Router, Feed. Because the list is sorted once, when it is stored, anything that walks mList sees the same sequence.

Ties matter just as much. Suppose the loader returns A, B, C, D, where B declares 5, D declares 0 explicitly and the other two declare nothing. Today that is A, B, C, D; afterwards it is A, C, D, B. A, C and D share the key 0 and stay in loader order because sortedBy is stable. If nobody implements the interface, every key is 0 and the list comes out exactly as it went in, which is what existing modules need.

The property is read at an awkward moment for application entries: the sort happens before super.attachBaseContext, so the Application has no base context yet. The documentation on the interface has to say that the value should be a plain constant. I also read it only once per entry, by pairing each entry with its key before sorting. Using the getter directly as the sort selector would call it again for each comparison, and a getter whose answer changes could then give an inconsistent ordering or even make the sort throw. The comparison itself works on Int values without subtracting, so extreme values such as Int.MIN_VALUE are safe.

For activity lifecycles the sort needs the whole set in hand, so I call toList there as well. At present the loader's result is iterated directly, and if the loader instantiates lazily, each entry is created just before it is registered. Afterwards all of them exist before the first registration. A constructor that counts on an earlier entry being registered already would notice, but that seems unlikely and the task allows it. Loading still happens after mList is set to null, and registration still goes through the override, so ActivityLifecycle callbacks should reach ActivityLifecycleManager in the sorted order too.

The sorting belongs in one private helper on List, used by all four load calls, so that the two processes and the two kinds of entry cannot drift apart. The comments need to follow: the file header and the class documentation describe how entries are run, and the note on mList should say that it is already sorted. The order is compared only within one loaded set; it does not move activity registration ahead of the application hooks.

A test should pin down that lower values come first, that an undeclared entry and an explicit 0 are equal and keep loader order, and that a list with no declared values is unchanged. It is also worth checking that the property is read exactly once per entry, and that both process branches and both kinds of entry obey the same rule. The helper is private, so such a test probably has to go through fake service entries and record the order of the calls.

@@ -5,6 +5,8 @@
  * uses it and then clears it, so the framework's order of attach before create is required.
  * Callbacks that are also ActivityLifecycle are copied into ActivityLifecycleManager on register
  * and removed from it on unregister.
+ * Within each loaded set, entries are sorted by StartupOrdered. Entries that do not implement it
+ * count as StartupOrdered.DEFAULT_ORDER, and equal orders keep the sequence of ServiceLoader.
  */
 package com.garverix.component.sdk.core
 
@@ -16,9 +18,36 @@
 import me.quarevan.android.spi.ServiceLoader
 
 /**
+ * Optional companion to the process-specific lifecycle entries. An entry that also implements
+ * this interface declares its place among the other entries of the same loaded set.
+ *
+ * It works for application entries as well as for activity lifecycle entries, in the main process
+ * and in child processes. It never moves an entry from one set to another.
+ */
+interface StartupOrdered {
+
+    /**
+     * Lower values run first. Entries with the same value keep the order in which [ServiceLoader]
+     * returns them.
+     *
+     * For application entries this is read before the base context is attached, so it should be a
+     * plain constant that needs no [Context].
+     */
+    val startupOrder: Int
+
+    companion object {
+
+        /**
+         * The order of every entry that does not implement [StartupOrdered].
+         */
+        const val DEFAULT_ORDER = 0
+    }
+}
+
+/**
  * 关于[Application]初始化顺序的说明：
  * onCreate中先依次触发[MainProcessAppLifecycle]/[ChildProcessAppLifecycle]的回调，之后再注册[ActivityLifecycle].
- * 使用的方案是[ServiceLoader].
+ * 使用的方案是[ServiceLoader]，同一组入口之间的先后顺序由[StartupOrdered]决定.
  */
 class CoreApplication : Application() {
 
@@ -29,7 +58,7 @@
 
     /**
      * 用来临时持有[AppLifecycle]的引用，主要是为了区分并统一管理main process与child process的
-     * 项目模块初始化入口.
+     * 项目模块初始化入口，其中的元素已按[StartupOrdered]排序.
      */
     private var mList: List<AppLifecycle>? = null
 
@@ -39,13 +68,16 @@
         //------------------------------------------------------
         mMainProcess = base.isMainProcess
         // Only one of the two sets is loaded, chosen by process. Each hook phase runs over the
-        // whole list before the next phase starts.
+        // whole list before the next phase starts. The list is sorted once here, so every phase
+        // visits the entries in the same order.
         mList = if (mMainProcess) {
             ServiceLoader.load(MainProcessAppLifecycle::class.java)
                     .toList()
+                    .inStartupOrder()
         } else {
             ServiceLoader.load(ChildProcessAppLifecycle::class.java)
                     .toList()
+                    .inStartupOrder()
         }
         // These hooks run before super, so the base context is not attached to the Application
         // yet.
@@ -69,11 +101,16 @@
         mList = null
 
         // Activity lifecycles are loaded only after all app hooks have finished and mList has been
-        // released.
+        // released. All of them are created before the first one is registered, because sorting
+        // needs the whole set.
         val list = if (mMainProcess) {
             ServiceLoader.load(MainProcessActivityLifecycle::class.java)
+                    .toList()
+                    .inStartupOrder()
         } else {
             ServiceLoader.load(ChildProcessActivityLifecycle::class.java)
+                    .toList()
+                    .inStartupOrder()
         }
         // Registration goes through the override below.
         list.forEach { registerActivityLifecycleCallbacks(it) }
@@ -97,4 +134,17 @@
             ActivityLifecycleManager.INSTANCE.unregisterActivityLifecycle(callback)
         }
     }
+
+    /**
+     * Sorts one loaded set by [StartupOrdered.startupOrder], lowest first. The sort is stable, so
+     * entries with equal orders stay as [ServiceLoader] returned them.
+     */
+    private fun <T> List<T>.inStartupOrder(): List<T> {
+        // Each order is read exactly once, so a getter with a changing result cannot upset the
+        // sort.
+        val ordered = map { entry ->
+            Pair((entry as? StartupOrdered)?.startupOrder ?: StartupOrdered.DEFAULT_ORDER, entry)
+        }
+        return ordered.sortedBy { it.first }.map { it.second }
+    }
 }
